A field end that has no matching field begin is enough to stop a whole conversion. Damaged or hand-edited documents can contain such stray end markers. When nothing is open, closing the current field throws EmptyStackException, and so does naming it. Marking it modified already does nothing in that case. The stack even reports an empty state as "field ended", which invites a close that then fails. Closing or naming with no field open should be a harmless no-op. The value-returning top accessors should keep their current behaviour.

This class keeps the nesting of fields as a raw Stack of ContextEntry objects. pushField opens a level and popEntry closes it, and every accessor reads only the top entry. Today popEntry is a bare entries.pop(), and setTopName is a bare entries.peek() followed by setName. Both throw EmptyStackException when nothing has been pushed.

That is harsher than the rest of the class. markTopModified, the other call that changes the top entry, starts with an entries.empty() check and returns quietly. The boolean checks isTopFieldBegin, isTopFieldSeparator and isTopFieldDirty all return false on an empty stack. isTopFieldEnd goes further and returns true, with a comment saying an empty stack counts as if the outermost field had already ended.

That answer invites exactly the call that then fails. A caller that sees "the top field has ended" and closes it reaches popEntry with nothing to pop. The text writer pushes, marks, names and pops entries as it meets field characters, and the control writer branches on isTopFieldEnd. So one unbalanced end marker in the input probably turns into an uncaught EmptyStackException somewhere in the writing path. Part of the cause is that popEntry and setTopName assume the document is well-formed.

I want the two mutators that still assume this to behave like markTopModified. If the stack is empty, they return without doing anything. This keeps the rule local to the stack, which owns the nesting. The other options are worse. Every caller could wrap its pop in a try/catch. Or each caller could check isEmpty before popping, which the writers would have to remember in every place. A stray end has nothing to close, so ignoring it is the honest reading. It does not pop some other, still-open field, and it does not invent an entry to pop.

I deliberately leave currentProperties, getTopType, getTopField and getTopEntry as they are. They must hand a value back. Returning null would only move the failure, because the control writer dereferences the result at once, as in context.currentProperties().setValue(id). An empty properties object or a made-up type would hide real logic errors. Those readers keep throwing EmptyStackException on an empty stack, and callers should check isEmpty first, as the control writer appears to do before getTopEntry.

Three comments become false or incomplete, so I mend them. The header says popEntry closes a level. It now also says that closing or naming with nothing open is ignored. The javadoc on currentProperties lists setTopName among the unguarded calls, which will no longer be true. It should name only getTopEntry, getTopField and getTopType. The comment inside isTopFieldEnd should add that a caller which closes on that answer meets a popEntry that tolerates the empty stack. Otherwise the reader is left wondering whether the true return is a trap. popEntry and setTopName each also get a short javadoc stating the empty-stack rule, because that is now part of their contract.

Take a concrete sequence. A document has one field begin and two field ends. The caller does pushField(a), popEntry(), popEntry(). Today the first pop leaves the stack empty and the second throws EmptyStackException. With the new lines the second pop sees entries.empty(), returns, and isEmpty() still answers true. Another example: on a fresh stack, setTopName("_12") throws today and does nothing afterwards. With one entry pushed it sets that entry's name exactly as before. Well-formed input takes the same path through both methods as now, because the new check only fires when size is zero.

Edge cases are few. hasUnmodifiedEntry already returns false on an empty stack and is untouched. isEmpty is unchanged, including its handling of a null backing stack. markTopModified is unchanged. Ignoring a pop never reorders or drops a live entry, because it happens only when there is none. The one behaviour a caller can notice is that two calls which used to throw on an empty stack now return normally. No caller can be relying on that exception for correct input, since correct input never reaches it. Both methods stay void, so every existing call site compiles unchanged.

A test should pin down several cases. popEntry on a new stack must not throw and must leave isEmpty() true. After pushField, popEntry, popEntry, the stack must again be empty and usable, so a following pushField puts exactly one entry on top. setTopName on an empty stack must not throw, and on a one-entry stack it must still reach that entry. getTopEntry, getTopField, getTopType and currentProperties on an empty stack must still throw EmptyStackException, so the unchanged readers stay as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks nested fields as a stack of ContextEntry objects. pushField opens a level for a
- * FieldEntry and popEntry closes it. The top-of-stack accessors report that field's begin,
+ * FieldEntry and popEntry closes it. Closing or naming a field while nothing is open is ignored,
+ * so a stray field end in a damaged document does not stop the conversion. The top-of-stack
+ * accessors report that field's begin,
  * separator, end and dirty state, its type, name and properties. Every accessor reads only the top
  * entry, so the order of pushes and pops decides which field they describe.
  */
@@ -49,14 +51,24 @@
         entries.push(new ContextEntry(field));
     }
     
+    /**
+     * Closes the innermost open field. A field end without a matching begin leaves nothing to
+     * close; the call is then ignored, the same way markTopModified ignores an empty stack,
+     * instead of throwing EmptyStackException.
+     */
     public void popEntry()
     {
+        if (entries.empty()) 
+        { 
+            return; 
+        }
         entries.pop();
     }
     
     /**
-     * Like getTopEntry, getTopField, getTopType and setTopName, this has no empty check, so
-     * Stack.peek throws EmptyStackException when nothing has been pushed.
+     * Like getTopEntry, getTopField and getTopType, this has no empty check, so Stack.peek
+     * throws EmptyStackException when nothing has been pushed. These calls must return a value,
+     * so callers should check isEmpty first.
      */
     public PropertyList currentProperties()
     {
@@ -81,7 +93,8 @@
     public boolean isTopFieldEnd()
     {
         // Unlike the other guarded checks, an empty stack reports true here, as if the outermost
-        // field had already ended.
+        // field had already ended. A caller that closes the field on this answer reaches
+        // popEntry, which ignores the empty stack.
         if (entries.empty()) 
         { 
             return true; 
@@ -98,8 +111,16 @@
         return ((ContextEntry) entries.peek()).getField().isResultDirty();
     }
     
+    /**
+     * Names the innermost open field. With no field open there is nothing to name, so the call
+     * is ignored.
+     */
     public void setTopName(String name)
     {
+        if (entries.empty()) 
+        { 
+            return; 
+        }
         ((ContextEntry) entries.peek()).setName(name);
     }
 
